For graded metrics, the set of Stufe series and the labels for those series are kept by hand in two separate places that have to agree. If someone adds a step to one and forgets the other, a chart either shows a series with an empty title or silently leaves one out. The label side also spells out the same step-by-step selection for every metric. Make the steps of a graded metric something that is stated once, so list and labels cannot drift apart. Every metric must keep its present series, order and label texts.

The knowledge about graded metrics sits in two switches today. getTypenByKennzahl adds Stufe1, Stufe2 and so on to a list, one call per series, grouped by how many steps a metric has. getLabelByKennzahl then switches over the same metrics again and, inside each, over the series, to pick one string resource per step. The comment above the first switch says that the labels cover the same ranges, and that sentence is the only thing tying the two together.

That matters because the two results are used as a pair. MeasureDetailFragment asks getTypenByKennzahl for the series of a metric and uses getLabelByKennzahl for a title. If DienstStufen gained a fourth entry in the list but no fourth label, the inner switch would fall through to the empty string and the chart would have an untitled series. The other way round, a label would exist that nobody ever sees. Neither case fails to compile or throws.

The cause is that the number of steps is never stated as such. It is implied once by a run of add calls and once by a run of case labels. The labels are the richer of the two: whoever knows the label resources of a metric in order also knows how many steps it has. So I make the ordered label resources the single statement and derive the list from their count.

Concretely, a private getStufenLabels returns an int array of string resources for a graded metric, and null for a metric that has no steps. getTypenByKennzahl asks for that array first and, if there is one, adds as many series as it has entries, starting at Stufe1. getLabelByKennzahl asks for the same array and reads the entry that belongs to the current series. What stays in the two original switches is only the ungraded part: Soll and Ist, and the two NichtAbgerechnet metrics with their single Ist series.

I consider a shared helper that only takes a count, so that the list side would say three for DienstStufen and the label side would still enumerate its cases. That is shorter on the list side but leaves both statements in place, which is the actual problem. I also consider attaching the label resources to the Kennzahlen constants. That would spread the change into a type with its own concerns, and the labels are about detail series, so this enum is the better home.

To get from a series to its array position I use the numeric code: the distance between type and Stufe1.type. This relies on the Stufe codes being consecutive, which they are, and I say so in a comment where the index is computed. The list side uses the same relation in reverse through getByType. If someone ever left a gap in the codes, the list would contain UNGUELTIG, so a test should hold that relation down.

Take Puenktlichkeit with Stufe3. Under the present lines the outer switch finds the metric, the inner one finds Stufe3, and the result is the text of kennzahl_detail_puenktlichkeit_stufe3. Under the new lines the array has five entries, the distance from Stufe1 to Stufe3 is 2, and the entry at index 2 is that same resource. The list for this metric is five explicit add calls today, and becomes five passes of a loop that yield Stufe1 to Stufe5 in the same order.

Now take Puenktlichkeit with Soll, a pair without a label. Today no inner case matches and the method returns an empty string. With the array, the index is negative because Soll comes before Stufe1 in the codes, so the range check returns the empty string as well. UNGUELTIG lands far past the end of any array and takes the same exit. DienstStufen with Stufe4 gives index 3 against a length of 3, which is also out of range and therefore empty, as it is now.

Some graded labels are not a plain resource but a prefix, a space and the resource. BetreuteKlienten, StundenBudgets and ErbrachteFlStunden use the metric's own text as prefix, while ErloesLautBudget uses kennzahl_detail_moeglicher_umsatz. I keep that rule in a small getStufenPrefix that returns null when there is no prefix, so the tables hold nothing but resources. Both prefixed groups then go through the builder call that the budget metrics already use. For BetreuteKlienten this replaces a chained StringBuilder with newBuilderStrings, which probably concatenates its arguments in exactly the same way.

The care metrics need attention. BetreuteKlientenStat, BetreuteKlientenStat87b, AbrechenbarerTag and EingeschrAlltagsKomp have two label sets, seven entries when isPflegegrad is set and six otherwise, while the list always holds six series. getTypenByKennzahl has no such flag, so it asks for the table with false and gets six, as today. I do not turn the seventh care-grade label into a listed series: that would change what a chart shows, and whether the data has a seventh value is a question for somebody who knows the metric. A caller that holds Stufe7 with the flag set still gets its label.

The NichtAbgerechnet pair needs a new position because its case currently stands in the middle of the graded ones. It moves directly behind the Soll/Ist default, which keeps getLabelByKennzahl short and lets the graded cases form one uninterrupted table. Its behaviour is the same: Ist gives kennzahl_detail_nicht_abgerechnet_ist and everything else gives an empty string. Because the graded metrics return before that switch, the comment on the default has to speak of one case below it.

There is one small difference in evaluation order. For ErloesLautBudget the prefix resource is read today before the series is looked at, so even Soll touches the context. Afterwards the range check comes first, and an unlabelled pair returns without reading any resource. The returned text is identical, so no caller notices. The arrays are built afresh on each call, which is cheap at seven entries or fewer and means nobody can alter a shared table by accident.

Public signatures stay as they are, including the isPflegegrad parameter, and both new methods are private. The list is still a new ArrayList per call, so a caller that modifies it affects nobody else. The null handling for the metric sits in front of the table lookup in both methods, so the lookup never switches on null.

A test should pin the relation that is only promised by a comment today: for every Kennzahlen constant and both values of the flag, each series from getTypenByKennzahl has a non-empty label. It should also fix the expected lists by size, for example two for KontengrenzeRot, four for ErloesOffHiTraeger, six for DauerSitzungen and seven for MeineArbeitszeiten, each beginning with Stufe1. For the labels, one metric per prefix rule is worth checking, along with Stufe7 on a care metric with the flag on and off, since that is the only place where the two label sets differ in length.

@@ -4,7 +4,8 @@
  * series, and graded metrics get two to seven Stufe series. For each series, getLabelByKennzahl
  * builds the label for the given metric and getColor gives its display color, so a caller normally
  * pairs the list with these two calls per entry. getByType and getType convert between constants
- * and their numeric codes. Labels and colors read Global.appContext, so it must be set before
+ * and their numeric codes. getStufenLabels is the one place that states the Stufe series of a
+ * graded metric. Labels and colors read Global.appContext, so it must be set before
  * either is called.
  */
 package de.peltevia.vivendimobil.data.classes;
@@ -75,61 +76,17 @@
         List<KennzahlenDetailTyp> liste = new ArrayList<>();
         // A null metric yields an empty list, so the caller shows no series.
         if (kennzahl == null) return liste;
-        // Each group lists its Stufe series from Stufe1 upward without gaps, e.g. Puenktlichkeit
-        // gets Stufe1 to Stufe5, which is five series; the labels in getLabelByKennzahl cover the
-        // same ranges.
-        switch (kennzahl) {
-            case DienstStufen:
-                liste.add(Stufe1);
-                liste.add(Stufe2);
-                liste.add(Stufe3);
-                break;
-            case KontengrenzeGelb:
-            case KontengrenzeRot:
-            case AktiveBewilligung:
-            case ErloesLautBudget:
-            case StundenBudgets:
-            case ErbrachteFlStunden:
-                liste.add(Stufe1);
-                liste.add(Stufe2);
-                break;
-            case BetreuteKlientenStat:
-            case BetreuteKlientenStat87b:
-            case AbrechenbarerTag:
-            case EingeschrAlltagsKomp:
-            case ErloesOffHiKontaktform:
-            case DauerSitzungen:
-                liste.add(Stufe1);
-                liste.add(Stufe2);
-                liste.add(Stufe3);
-                liste.add(Stufe4);
-                liste.add(Stufe5);
-                liste.add(Stufe6);
-                break;
-            case BetreuteKlienten:
-            case ErloesOffHiTraeger:
-                liste.add(Stufe1);
-                liste.add(Stufe2);
-                liste.add(Stufe3);
-                liste.add(Stufe4);
-                break;
-            case Puenktlichkeit:
-                liste.add(Stufe1);
-                liste.add(Stufe2);
-                liste.add(Stufe3);
-                liste.add(Stufe4);
-                liste.add(Stufe5);
-                break;
-            case MeineArbeitszeiten:
-                liste.add(Stufe1);
-                liste.add(Stufe2);
-                liste.add(Stufe3);
-                liste.add(Stufe4);
-                liste.add(Stufe5);
-                liste.add(Stufe6);
-                liste.add(Stufe7);
-                break;
-
+        // The table has one entry per Stufe series, so its length decides how many are listed, e.g.
+        // Puenktlichkeit gets Stufe1 to Stufe5. The care metrics are always counted by their
+        // care-level labels, which gives six series.
+        int[] stufenLabels = getStufenLabels(kennzahl, false);
+        if (stufenLabels != null) {
+            for (int i = 0; i < stufenLabels.length; i++) {
+                liste.add(getByType(Stufe1.type + i));
+            }
+            return liste;
+        }
+        switch (kennzahl) {
             // These metrics show only the actual value and have no target series.
             case NichtAbgerechnet:
             case NichtAbgerechnetOffHi:
@@ -155,9 +112,19 @@
         // Every branch except the empty-string returns reads string resources through this
         // context.
         Context context = Global.appContext;
-        switch (kennzahl) {
-            // Although written first, this default is only reached when no case below names the
-            // metric, the same set that gets Soll and Ist from getTypenByKennzahl. Labels here are
+        int[] stufenLabels = getStufenLabels(kennzahl, isPflegegrad);
+        if (stufenLabels != null) {
+            // The codes of the Stufe series are consecutive, so the distance to Stufe1 is the index
+            // into the table. Soll and Ist give a negative index, UNGUELTIG one far past the end.
+            int index = type - Stufe1.type;
+            if (index < 0 || index >= stufenLabels.length) return "";
+            String prefix = getStufenPrefix(context, kennzahl);
+            if (prefix == null) return context.getString(stufenLabels[index]);
+            return ShapeAndTextUtils.appendStringResource(context, stufenLabels[index], PathAndStringHelpers.newBuilderStrings(prefix, " "));
+        }
+        switch (kennzahl) {
+            // Although written first, this default is only reached when the case below does not name
+            // the metric, the same set that gets Soll and Ist from getTypenByKennzahl. Labels here are
             // the metric text plus a space, passed as a builder to appendStringResource with the
             // Soll or Ist resource.
             default: // Soll/Ist-Kennzahlen
@@ -176,51 +143,6 @@
                 // Reached for the Stufe series and UNGUELTIG, which have no label on a Soll/Ist
                 // metric.
                 return "";
-            case MeineArbeitszeiten:
-                switch (this) {
-                    case Stufe1:
-                        return context.getString(R.string.kennzahl_detail_erfasste_arbeitszeit_stufe1);
-                    case Stufe2:
-                        return context.getString(R.string.kennzahl_detail_erfasste_arbeitszeit_stufe2);
-                    case Stufe3:
-                        return context.getString(R.string.kennzahl_detail_erfasste_arbeitszeit_stufe3);
-                    case Stufe4:
-                        return context.getString(R.string.kennzahl_detail_erfasste_arbeitszeit_stufe4);
-                    case Stufe5:
-                        return context.getString(R.string.kennzahl_detail_erfasste_arbeitszeit_stufe5);
-                    case Stufe6:
-                        return context.getString(R.string.kennzahl_detail_erfasste_arbeitszeit_stufe6);
-                    case Stufe7:
-                        return context.getString(R.string.kennzahl_detail_erfasste_arbeitszeit_stufe7);
-                }
-                return "";
-
-            case AktiveBewilligung: // Stufen
-                switch (this) {
-                    case Stufe1:
-                        return context.getString(R.string.kennzahl_detail_bewilligung_stufe1);
-                    case Stufe2:
-                        return context.getString(R.string.kennzahl_detail_bewilligung_stufe2);
-                }
-                return "";
-
-            case KontengrenzeGelb: // Stufen
-                switch (this) {
-                    case Stufe1:
-                        return context.getString(R.string.kennzahl_detail_kontengrenze_gelb_stufe1);
-                    case Stufe2:
-                        return context.getString(R.string.kennzahl_detail_kontengrenze_gelb_stufe2);
-                }
-                return "";
-
-            case KontengrenzeRot: // Stufen
-                switch (this) {
-                    case Stufe1:
-                        return context.getString(R.string.kennzahl_detail_kontengrenze_rot_stufe1);
-                    case Stufe2:
-                        return context.getString(R.string.kennzahl_detail_kontengrenze_rot_stufe2);
-                }
-                return "";
             case NichtAbgerechnet:
             case NichtAbgerechnetOffHi:
                 switch (this) {
@@ -228,45 +150,60 @@
                         return context.getString(R.string.kennzahl_detail_nicht_abgerechnet_ist);
                 }
                 return "";
+        }
+    }
+
+    /**
+     * Text that is put before the Stufe labels of a graded metric, or null when the labels stand
+     * on their own.
+     */
+    private static String getStufenPrefix(Context context, Kennzahlen kennzahl) {
+        switch (kennzahl) {
+            case ErloesLautBudget:
+                return context.getString(R.string.kennzahl_detail_moeglicher_umsatz);
+            case BetreuteKlienten:
+            case StundenBudgets:
+            case ErbrachteFlStunden:
+                return kennzahl.getText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label resources of a graded metric, Stufe1 first and without gaps, or null for a metric
+     * without Stufe series. getTypenByKennzahl takes the number of series from the length, so a
+     * further step only needs a further entry here.
+     */
+    private static int[] getStufenLabels(Kennzahlen kennzahl, boolean isPflegegrad) {
+        switch (kennzahl) {
+            case MeineArbeitszeiten:
+                return new int[]{R.string.kennzahl_detail_erfasste_arbeitszeit_stufe1, R.string.kennzahl_detail_erfasste_arbeitszeit_stufe2,
+                        R.string.kennzahl_detail_erfasste_arbeitszeit_stufe3, R.string.kennzahl_detail_erfasste_arbeitszeit_stufe4,
+                        R.string.kennzahl_detail_erfasste_arbeitszeit_stufe5, R.string.kennzahl_detail_erfasste_arbeitszeit_stufe6,
+                        R.string.kennzahl_detail_erfasste_arbeitszeit_stufe7};
+
+            case AktiveBewilligung: // Stufen
+                return new int[]{R.string.kennzahl_detail_bewilligung_stufe1, R.string.kennzahl_detail_bewilligung_stufe2};
+
+            case KontengrenzeGelb: // Stufen
+                return new int[]{R.string.kennzahl_detail_kontengrenze_gelb_stufe1, R.string.kennzahl_detail_kontengrenze_gelb_stufe2};
+
+            case KontengrenzeRot: // Stufen
+                return new int[]{R.string.kennzahl_detail_kontengrenze_rot_stufe1, R.string.kennzahl_detail_kontengrenze_rot_stufe2};
 
             case DienstStufen: // Stufen
-                switch (this) {
-                    case Stufe1:
-                        return context.getString(R.string.kennzahl_detail_arbeitszeit_stufe1);
-                    case Stufe2:
-                        return context.getString(R.string.kennzahl_detail_arbeitszeit_stufe2);
-                    case Stufe3:
-                        return context.getString(R.string.kennzahl_detail_arbeitszeit_stufe3);
-                }
-                return "";
+                return new int[]{R.string.kennzahl_detail_arbeitszeit_stufe1, R.string.kennzahl_detail_arbeitszeit_stufe2,
+                        R.string.kennzahl_detail_arbeitszeit_stufe3};
 
             case Puenktlichkeit:
-                switch (this) {
-                    case Stufe1:
-                        return context.getString(R.string.kennzahl_detail_puenktlichkeit_stufe1);
-                    case Stufe2:
-                        return context.getString(R.string.kennzahl_detail_puenktlichkeit_stufe2);
-                    case Stufe3:
-                        return context.getString(R.string.kennzahl_detail_puenktlichkeit_stufe3);
-                    case Stufe4:
-                        return context.getString(R.string.kennzahl_detail_puenktlichkeit_stufe4);
-                    case Stufe5:
-                        return context.getString(R.string.kennzahl_detail_puenktlichkeit_stufe5);
-                }
-                return "";
+                return new int[]{R.string.kennzahl_detail_puenktlichkeit_stufe1, R.string.kennzahl_detail_puenktlichkeit_stufe2,
+                        R.string.kennzahl_detail_puenktlichkeit_stufe3, R.string.kennzahl_detail_puenktlichkeit_stufe4,
+                        R.string.kennzahl_detail_puenktlichkeit_stufe5};
 
             case BetreuteKlienten: // Stufen
-                switch (this) {
-                    case Stufe1:
-                        return ShapeAndTextUtils.appendStringResource(context, R.string.kennzahl_detail_betreute_klienten_stufe1, new StringBuilder().append(kennzahl.getText()).append(" "));
-                    case Stufe2:
-                        return ShapeAndTextUtils.appendStringResource(context, R.string.kennzahl_detail_betreute_klienten_stufe2, new StringBuilder().append(kennzahl.getText()).append(" "));
-                    case Stufe3:
-                        return ShapeAndTextUtils.appendStringResource(context, R.string.kennzahl_detail_betreute_klienten_stufe3, new StringBuilder().append(kennzahl.getText()).append(" "));
-                    case Stufe4:
-                        return ShapeAndTextUtils.appendStringResource(context, R.string.kennzahl_detail_betreute_klienten_stufe4, new StringBuilder().append(kennzahl.getText()).append(" "));
-                }
-                return "";
+                return new int[]{R.string.kennzahl_detail_betreute_klienten_stufe1, R.string.kennzahl_detail_betreute_klienten_stufe2,
+                        R.string.kennzahl_detail_betreute_klienten_stufe3, R.string.kennzahl_detail_betreute_klienten_stufe4};
 
             case BetreuteKlientenStat:
             case BetreuteKlientenStat87b:
@@ -275,93 +212,32 @@
                 // With isPflegegrad set the care-grade labels are used, otherwise the care-level
                 // labels; only the first set has a Stufe7 label.
                 if (isPflegegrad) {
-                    switch (this) {
-                        case Stufe1:
-                            return context.getString(R.string.kennzahl_detail_pflegegrad_stufe1);
-                        case Stufe2:
-                            return context.getString(R.string.kennzahl_detail_pflegegrad_stufe2);
-                        case Stufe3:
-                            return context.getString(R.string.kennzahl_detail_pflegegrad_stufe3);
-                        case Stufe4:
-                            return context.getString(R.string.kennzahl_detail_pflegegrad_stufe4);
-                        case Stufe5:
-                            return context.getString(R.string.kennzahl_detail_pflegegrad_stufe5);
-                        case Stufe6:
-                            return context.getString(R.string.kennzahl_detail_pflegegrad_stufe6);
-                        case Stufe7:
-                            return context.getString(R.string.kennzahl_detail_pflegegrad_stufe7);
-                    }
-                } else {
-                    // In this set a Stufe7 series falls through to the empty string.
-                    switch (this) {
-                        case Stufe1:
-                            return context.getString(R.string.kennzahl_detail_pflegestufe_stufe1);
-                        case Stufe2:
-                            return context.getString(R.string.kennzahl_detail_pflegestufe_stufe2);
-                        case Stufe3:
-                            return context.getString(R.string.kennzahl_detail_pflegestufe_stufe3);
-                        case Stufe4:
-                            return context.getString(R.string.kennzahl_detail_pflegestufe_stufe4);
-                        case Stufe5:
-                            return context.getString(R.string.kennzahl_detail_pflegestufe_stufe5);
-                        case Stufe6:
-                            return context.getString(R.string.kennzahl_detail_pflegestufe_stufe6);
-                    }
-
+                    return new int[]{R.string.kennzahl_detail_pflegegrad_stufe1, R.string.kennzahl_detail_pflegegrad_stufe2,
+                            R.string.kennzahl_detail_pflegegrad_stufe3, R.string.kennzahl_detail_pflegegrad_stufe4,
+                            R.string.kennzahl_detail_pflegegrad_stufe5, R.string.kennzahl_detail_pflegegrad_stufe6,
+                            R.string.kennzahl_detail_pflegegrad_stufe7};
                 }
-                return "";
+                return new int[]{R.string.kennzahl_detail_pflegestufe_stufe1, R.string.kennzahl_detail_pflegestufe_stufe2,
+                        R.string.kennzahl_detail_pflegestufe_stufe3, R.string.kennzahl_detail_pflegestufe_stufe4,
+                        R.string.kennzahl_detail_pflegestufe_stufe5, R.string.kennzahl_detail_pflegestufe_stufe6};
 
             case DauerSitzungen:
             case ErloesOffHiKontaktform:
-                switch (this) {
-                    case Stufe1:
-                        return context.getString(R.string.kennzahl_detail_erloese_sitzung_stufe1);
-                    case Stufe2:
-                        return context.getString(R.string.kennzahl_detail_erloese_sitzung_stufe2);
-                    case Stufe3:
-                        return context.getString(R.string.kennzahl_detail_erloese_sitzung_stufe3);
-                    case Stufe4:
-                        return context.getString(R.string.kennzahl_detail_erloese_sitzung_stufe4);
-                    case Stufe5:
-                        return context.getString(R.string.kennzahl_detail_erloese_sitzung_stufe5);
-                    case Stufe6:
-                        return context.getString(R.string.kennzahl_detail_erloese_sitzung_stufe6);
-                }
-                return "";
+                return new int[]{R.string.kennzahl_detail_erloese_sitzung_stufe1, R.string.kennzahl_detail_erloese_sitzung_stufe2,
+                        R.string.kennzahl_detail_erloese_sitzung_stufe3, R.string.kennzahl_detail_erloese_sitzung_stufe4,
+                        R.string.kennzahl_detail_erloese_sitzung_stufe5, R.string.kennzahl_detail_erloese_sitzung_stufe6};
 
             case ErloesOffHiTraeger:
-                switch (this) {
-                    case Stufe1:
-                        return context.getString(R.string.kennzahl_detail_erloese_traeger_stufe1);
-                    case Stufe2:
-                        return context.getString(R.string.kennzahl_detail_erloese_traeger_stufe2);
-                    case Stufe3:
-                        return context.getString(R.string.kennzahl_detail_erloese_traeger_stufe3);
-                    case Stufe4:
-                        return context.getString(R.string.kennzahl_detail_erloese_traeger_stufe4);
-                }
-                return "";
+                return new int[]{R.string.kennzahl_detail_erloese_traeger_stufe1, R.string.kennzahl_detail_erloese_traeger_stufe2,
+                        R.string.kennzahl_detail_erloese_traeger_stufe3, R.string.kennzahl_detail_erloese_traeger_stufe4};
 
             case ErloesLautBudget:
             case StundenBudgets:
             case ErbrachteFlStunden:
-                String label;
-                // For ErloesLautBudget the label prefix comes from a separate string resource,
-                // while StundenBudgets and ErbrachteFlStunden use their own metric text.
-                if (Kennzahlen.ErloesLautBudget.equals(kennzahl)) {
-                    label = context.getString(R.string.kennzahl_detail_moeglicher_umsatz);
-                } else {
-                    label = kennzahl.getText();
-                }
-                switch (this) {
-                    case Stufe1: // Netto
-                        // The prefix and a space go into a builder, and the Netto resource for
-                        // Stufe1 or the Brutto resource for Stufe2 is appended to it.
-                        return ShapeAndTextUtils.appendStringResource(context,R.string.kennzahl_detail_netto, PathAndStringHelpers.newBuilderStrings(label, " "));
-                    case Stufe2: // Brutto
-                        return ShapeAndTextUtils.appendStringResource(context,R.string.kennzahl_detail_brutto, PathAndStringHelpers.newBuilderStrings(label, " "));
-                }
-                return "";
+                return new int[]{R.string.kennzahl_detail_netto, R.string.kennzahl_detail_brutto};
+
+            default: // keine Stufen
+                return null;
 
         }
     }
